The risk rules event can only receive its rules as one finished list. Setting a second list replaces the first, so code that learns about triggered rules from several places has to merge them itself before it touches the builder. Let callers contribute rules one at a time or in groups, on top of whatever list they set. The event should carry the set list first, then the contributed rules in the order given, whichever was called first. A caller's own list must never be modified, missing (null) contributions are ignored, and callers who only set a list must see no difference.

The builder holds its rules in a single field, analyticsRules, which starts as an empty ArrayList. The setter overwrites that field with whatever non-null list it receives, and build passes the field straight to the event. With rules A, B and C, setting [A, B] and then [C] gives an event with [C] only. Nothing is wrong with that as setter behaviour, but there is no other way in, so anyone who collects rules in stages has to keep a list of their own and hand it over at the end.

The shortest route would be to append to analyticsRules directly. I don't want that, because after the setter has run, the field is the caller's own list object. Appending would change a list the caller still owns, and it would throw if that list happened to be unmodifiable. It would also make the result depend on call order: adding C and then setting [A, B] would silently lose C, while the opposite order would keep it.

Copying the list inside the setter would protect the caller but leave the ordering problem, and it would change something for existing users: today the event is given the very list that was set, so a rule put into that list between setting and building still reaches it. I have no reason to disturb that. So I keep the contributed rules in a second list, addedRules, and join the two only in build.

In build, when addedRules is empty, the event receives this.analyticsRules exactly as it does now, the same object and not a copy. The existing event reporter, which sets one list of activated rules and then builds, stays on that path. When something has been contributed, build makes a new ArrayList from the set list and appends the contributed rules. Setting [A, B] and adding C gives [A, B, C], and adding C before setting [A, B] gives [A, B, C] too. In both cases the caller's list still holds just A and B.

The fresh list also matters when one builder produces several events. The event probably keeps the reference it is given, so handing it addedRules itself would let a later contribution show up in an event that already exists. Since addedRules never leaves the builder, that can't happen. Contributions do stay in the builder after build, just as the set list and the rulesBroke flag do, so a second build repeats them. Whoever wants to start from nothing takes a new builder.

For nulls I follow the setter, which ignores a null argument. A null rule is skipped, and so is a null group. The group method goes through the single-rule method, so a null inside a group is skipped as well: contributing [A, null, B] adds A and B. I leave the contents of a list passed to the setter alone, because filtering them would alter what current callers get. Duplicates are kept too; if A is both set and contributed, it appears twice, since I don't know what equality means for Rule.

Contributing a rule does not touch rulesBroke. It is tempting to infer that flag from a non-empty rule list, but it has its own setter, and the current code lets the two values vary independently. The comment in the setter needs a few more words, because it should now say that separately added rules survive a new list.

Tests should pin both call orders giving the same sequence, the set list being unchanged after build, and an unmodifiable set list working together with contributions. They should also check that a null rule, a null group and a null inside a group add nothing, that a contribution made after one build is absent from the first event and present in the next, and that with no contributions the event receives the list that was set.

@@ -20,6 +20,11 @@
      * Starts as an empty list, so the event never gets a null rule list.
      */
     private List<Rule> analyticsRules = new ArrayList<>();
+    /**
+     * Rules added on top of analyticsRules. They are kept apart from it, so the caller's list is
+     * never modified and a later setAnalyticsRules call does not drop them.
+     */
+    private final List<Rule> addedRules = new ArrayList<>();
     private boolean rulesBroke = false;
     private Object logSource = this;
     private Context context;
@@ -35,9 +40,36 @@
      */
     public RiskRulesEventBuilder setAnalyticsRules(List<Rule> analyticsRules) {
         // A null argument is ignored and the previous list is kept, which keeps the non-null rule
-        // above.
+        // above. Rules added separately stay in place when a new list is set.
         if(analyticsRules != null){
             this.analyticsRules = analyticsRules;
+        }
+        return this;
+    }
+
+    /**
+     * Добавляет одно правило к заданному списку. Порядок вызова относительно setAnalyticsRules
+     * не важен: в событии сначала идёт заданный список, затем добавленные правила.
+     * @param rule {@link net.teldalix.dsb.connection_protector.entities.Rule} правило, null игнорируется
+     * @return текущий экземпляр класса
+     */
+    public RiskRulesEventBuilder addAnalyticsRule(Rule rule) {
+        if(rule != null){
+            this.addedRules.add(rule);
+        }
+        return this;
+    }
+
+    /**
+     * Добавляет группу правил к заданному списку, по тем же условиям, что и addAnalyticsRule.
+     * @param rules List&lt;{@link net.teldalix.dsb.connection_protector.entities.Rule}&gt; правила, null игнорируется
+     * @return текущий экземпляр класса
+     */
+    public RiskRulesEventBuilder addAnalyticsRules(List<Rule> rules) {
+        if(rules != null){
+            for(Rule rule : rules){
+                addAnalyticsRule(rule);
+            }
         }
         return this;
     }
@@ -63,7 +95,13 @@
             new CommonInfoCollector(this.context).collect()
         );
         riskRulesBroke.setRulesBroke(this.rulesBroke);
-        riskRulesBroke.setAnalyticsRules(this.analyticsRules);
+        List<Rule> eventRules = this.analyticsRules;
+        if(!this.addedRules.isEmpty()){
+            // Joined in a new list, so neither the caller's list nor an earlier event changes.
+            eventRules = new ArrayList<>(this.analyticsRules);
+            eventRules.addAll(this.addedRules);
+        }
+        riskRulesBroke.setAnalyticsRules(eventRules);
         DsbLogger.getInstance().log(logSource, "DSB", "COMMON", LogLevel.fromValue(1), "Create event Riskrules", true);
         return riskRulesBroke;
     }
